Message ids from the native layer reach callers as bare decimal strings, and nothing tells a caller which group an id belongs to. The obvious rule, reading the thousands digit, is wrong in two places. Ids 2016 to 2023 are device messages even though they share the 2xxx range with home messages. Activator set-up is spread over 3xxx, 5xxx and 6xxx. Any dispatcher has to copy these ranges itself and keep them in step with the constants. This class should offer a single lookup from an id to its group, one that agrees with the declared ids, and it should report ids it does not know.

Today the class holds only constants. The header comment describes the grouping, and the doc comments on each block give the exact spans: 2000 to 2015 for home, 2016 to 2023 for device, 3001 to 3004 plus the token id 3000 for activator, 4000 to 4008 for device updates and queries, and 7001 to 7005 for OTA. Ids like MSG_DEVICE_DP_UPDATE go out as a "msgId" field, and the other ids are passed as the first argument of a callback. Anything that receives such an id and wants to route it by kind has only the number. It would have to rebuild these ranges from the comments.

The trouble is that the grouping is not really "by thousands". A prefix check would put "2017" (MSG_QUERY_DEVICE) in the home group. It would also split activator set-up into three unrelated groups, because MSG_CREATE_EZACTIVATOR is "5003" and MSG_INIT_ACTIVATOR is "6001". The class that defines the ids is the right place to know these exceptions. A copy of the ranges anywhere else would drift the first time an id is added.

I plan to add a public static method, groupOf(String msgId), that returns a group name, or null when the id belongs to no group. The group names will be public string constants next to it, so callers compare against names rather than literals. I considered an enum, but every other value in this class is a plain string constant, and strings cross the bridge to the script side without conversion. Plain strings fit the class better. I also considered building a map from each constant to its group. That would list every id a second time, while range checks follow the doc comments that already describe the layout. The activator group is the one non-contiguous case, so I list its 5xxx and 6xxx ids one by one.

The input must be the exact decimal text of a declared id. I parse with Integer.parseInt and return null on NumberFormatException. I then also require String.valueOf(id) to equal the input, because parseInt accepts "02001" and "+2001", and no constant has either form. Treating those as home ids would claim a match the constants do not make. A null input returns null rather than throwing, since an unknown id and a missing id mean the same thing to a router.

Within each range every number is a declared constant. Account runs 1000 to 1007, home 2000 to 2015, device 2016 to 2023, 4xxx 4000 to 4008 and OTA 7001 to 7005, all without gaps. So the range checks do not accept any id outside the constants. The 3xxx block runs 3000 to 3004 once MSG_GET_ACTIVATOR_TOKEN is counted, even though it is declared after the others. MSG_QUERY_ROOM sits at 2023, and the device comment includes it in the device span, so I follow the comment and put it there.

Some examples. Today "2017" can only be classified by a rule the caller invents, and a prefix rule gives home; with the lookup it gives "device". "5003" gives "activator" rather than a group of its own. "4005" (MSG_DP_BYID) gives "deviceUpdate", the name I pick for the 4xxx block. "7005" gives "ota". "9999", "02001" and "abc" all give null.

No existing constant changes name, type or value, so every current caller keeps passing the same ids. MSG_QUERY_MEMBER is still typed Object, and I leave it that way. The comments need small updates. The header should mention the lookup, the device block should say the lookup reports 2016 to 2023 as device ids despite the shared range, and the activator comment should state which ids make up that group. Otherwise the comments would keep suggesting the thousands digit alone decides the group.

A test should run every declared constant through groupOf and check the expected group, taking care over the boundaries 2015 and 2016, and over 3000, 5004 and 6002. It should check that 1008, 2024, 3005, 4009, 5002, 6003, 7000 and 7006 give null, and likewise null, the empty string, "02001" and "+2001". Going through every constant also catches any id added later without a range update, because it would come back null.

@@ -1,7 +1,8 @@
 /*
  * Message ids as decimal strings, grouped by thousands: 1xxx account and user, 2xxx home, room,
  * member and device, 3xxx, 5xxx and 6xxx activator set-up, 4xxx device updates and queries, 7xxx
- * OTA. No two constants share a value, so each id picks out one message.
+ * OTA. No two constants share a value, so each id picks out one message. groupOf maps an id back
+ * to its group, since the thousands digit alone does not decide it.
  */
 package com.zenlevel.tuya.constants;
 
@@ -38,7 +39,7 @@
 
     /**
      * Device ids carry on the 2xxx run after the member ids, from 2016 to 2023, so they share a
-     * range with the home messages.
+     * range with the home messages. groupOf still reports them as device ids, not home ids.
      */
     public static final String MSG_REMOVE_DEVICE = "2016";
     public static final String MSG_QUERY_DEVICE = "2017";
@@ -58,7 +59,8 @@
     public static final String MSG_CREATE_APACTIVATOR = "3003";
     public static final String MSG_CREATE_APACTIVATOR_STEP = "3004";
     /**
-     * The token id 3000 is the lowest in this group even though it is declared last.
+     * The token id 3000 is the lowest in this group even though it is declared last. groupOf
+     * reports 3000 to 3004, 5003, 5004, 6001 and 6002 together as the activator group.
      */
     public static final String MSG_GET_ACTIVATOR_TOKEN = "3000";
 
@@ -90,4 +92,52 @@
     public static final String MSG_OTA_PROGRESS = "7004";
     public static final String MSG_OTA_DEVICE_UPDATE ="7005";
 
+    /**
+     * Group names returned by groupOf for the id ranges described above.
+     */
+    public static final String GROUP_ACCOUNT = "account";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_DEVICE = "device";
+    public static final String GROUP_ACTIVATOR = "activator";
+    public static final String GROUP_DEVICE_UPDATE = "deviceUpdate";
+    public static final String GROUP_OTA = "ota";
+
+    /**
+     * Returns the group of a message id, or null if the id is not the exact decimal text of an id
+     * in one of the ranges above.
+     */
+    public static String groupOf(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(id).equals(msgId)) {
+            return null;
+        }
+        if (id >= 1000 && id <= 1007) {
+            return GROUP_ACCOUNT;
+        }
+        if (id >= 2000 && id <= 2015) {
+            return GROUP_HOME;
+        }
+        if (id >= 2016 && id <= 2023) {
+            return GROUP_DEVICE;
+        }
+        if ((id >= 3000 && id <= 3004) || id == 5003 || id == 5004 || id == 6001 || id == 6002) {
+            return GROUP_ACTIVATOR;
+        }
+        if (id >= 4000 && id <= 4008) {
+            return GROUP_DEVICE_UPDATE;
+        }
+        if (id >= 7001 && id <= 7005) {
+            return GROUP_OTA;
+        }
+        return null;
+    }
+
 }
